A capabilities list carries two arrays, services and feature buttons, each beside its own count. Nothing ties a count to its array. A list built by setting the arrays reports counts of 0 unless the caller also remembers to set each count. A deserialized list can carry a count larger than its array, and a loop bounded by that count runs off the end. I want a way to build a list whose counts match its arrays, to bring the counts back in line, to tell whether they agree, and to know how many entries can safely be read. Wire behaviour must not change.

Today the bean holds four independent properties: noOfServiceElements, servicesList, noOfFNUElements and FNUList. The only constructor is the empty one. Each setter stores exactly what it is given, and the header comment says plainly that nothing in the class ties a count to its array. The field comment on noOfServiceElements says the count reads 0 when unset, whatever the array holds. That is the heart of the problem. A caller who builds a list by setting only the arrays sends counts of 0 next to non-empty lists. A caller who reads a list has no way to know whether the count can be trusted as a loop bound.

Both sides of the program touch this. The server code that builds home capabilities sets the services array and then its count from the array's length. It sets the feature count to 0, then sets the feature array, then overwrites the count with a separately kept number. One client loops from 0 up to getNoOfFNUElements() while indexing the array from getFNUList(). If the count and the array length differ, that loop either misses entries or throws an index exception. The class offers nothing to help with either job.

The obvious fix the code seems to invite is to have setServicesList and setFNUList set their count to the array length. I am deliberately not doing that. Axis fills this bean through the static descriptor, which registers each count before its list. On deserialization, the count setter runs first and the list setter runs after it. A list setter that rewrote the count would silently replace whatever count came over the wire with the array length. What a client reads would then no longer be what the server sent. The server code also overwrites the feature count after setting the array, so that value may legitimately differ from the array length. Changing setter semantics would alter results callers rely on today, so the setters stay exactly as they are. Their javadoc will say that they leave the count alone.

Instead I add explicit, opt-in consistency. The first piece is a second constructor taking the two arrays. It stores them and derives each count from the array's length, with a null array giving 0. I assign the fields directly in the constructor rather than calling a public method, so a subclass override cannot run on a half-built object. The empty constructor stays, because Axis needs it and every current caller uses it.

The second piece is syncCounts(). It resets both counts from the current arrays, for a caller who has replaced a list through its setter. The third is countsMatchLists(), which reports whether each count equals its array's length, again treating null as length 0. The fourth is a pair, usableServiceCount() and usableFNUCount(). Each returns the smaller of the count and the array length, floored at 0. That is exactly the bound a reading loop can use without indexing past the array. Two small private static helpers, lengthOf and usable, keep the null handling and the clamping in one place.

The naming matters because of how Axis finds bean properties. It introspects getters and setters in the JavaBeans way, and a new read-only property starting with get or is would probably be picked up and serialized as an extra element. That would change the wire format. None of the new public methods start with get, set or is, so introspection sees the same four properties. The descriptor is untouched, the element order stays count, list, count, list, and the xml names and types stay as they are. No new fields are added, so the Serializable form is unchanged as well.

An example with three services and no feature array shows the difference. Today a caller does new CapabilitiesList(), then setServicesList with a three-element array, and leaves FNUList null. getNoOfServiceElements() then returns 0 and getNoOfFNUElements() returns 0. With the new constructor given the same three-element array and a null feature array, getNoOfServiceElements() returns 3, getNoOfFNUElements() returns 0, and countsMatchLists() is true. A caller who used the setter route can call syncCounts() afterwards and get the same 3.

A second example is a deserialized list whose NoOfFNUElements is 5 but whose FNUList holds 3 entries. The getters return 5 and the three-element array both before and after this work, since nothing about deserialization changes. The new methods add information on top: countsMatchLists() returns false and usableFNUCount() returns 3. A loop bounded by usableFNUCount() stops at index 2 rather than reaching index 3 and throwing. If the count arrives as -1, usable clamps it to 0. If FNUList arrives as nil with a count of 2, lengthOf gives 0 and usableFNUCount() gives 0.

Edge cases are mostly about null and negative values. lengthOf treats a null array as empty, which matches the nillable arrays in the descriptor. usable applies Math.max with 0 so a negative count never leaks out as a loop bound. The arrays are still held by reference and not copied, as the field comment says. So if a caller mutates or replaces an array after construction, the counts can drift again. That is why syncCounts and countsMatchLists exist, rather than a promise of permanent consistency.

Comments that would become false need mending. The header's claim that nothing ties counts to arrays is no longer the whole story. It should say that the setters still act separately, for Axis's sake, while the constructor and syncCounts derive counts and the other methods check or bound them. The noOfServiceElements comment should say that the count reads 0 when unset unless it is derived by the new constructor or syncCounts. The noOfFNUElements comment should note that it is derived at the same points. Each list setter gets a short javadoc saying that it leaves its count alone.

Callers keep compiling and behaving as today. The server code still uses the empty constructor and the four setters, and the clients still use the four getters. Any of them can move to the new methods later. The client loop in particular would be safer bounded by usableFNUCount(), but that belongs to the client, not to this bean.

A test should pin down several things. The constructor with a three-element services array and a null feature array should give counts 3 and 0 and report a match. The setter route should leave the count at 0 until syncCounts() is called, and then report 3. A hand-set count of 5 against a three-element array should report no match and a usable count of 3. A count of -1 should give a usable count of 0, and a count of 2 against a null array should also give 0. The typeDesc should still list exactly the four fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, services and feature buttons, each next to its own int count. Axis serializes
  * the four bean properties through the static descriptor, in the order count, list, count, list.
- * The counts and the arrays are set separately, and nothing in the class ties one to the other.
+ * The setters still set counts and arrays separately, as Axis relies on when it deserializes them,
+ * but the two-array constructor and syncCounts derive each count from its array, countsMatchLists
+ * reports a mismatch, and the usable counts give how many entries can safely be read by index.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -11,7 +13,7 @@
 public class CapabilitiesList  implements java.io.Serializable {
     /**
      * Count for servicesList; a non-nillable int that reads 0 when unset, whatever the array
-     * holds.
+     * holds, unless it is derived from the array by the two-array constructor or syncCounts.
      */
     private int noOfServiceElements;
     /**
@@ -19,7 +21,8 @@
      */
     private ServiceData[] servicesList;
     /**
-     * Count for FNUList, independent of that array in the same way.
+     * Count for FNUList, independent of that array in the same way, and derived from it at the
+     * same points.
      */
     private int noOfFNUElements;
     /**
@@ -29,6 +32,17 @@
     private FNUFeature[] FNUList;
 
     public CapabilitiesList() {
+    }
+
+    /**
+     * Builds a list whose counts are taken from the arrays it is given, so that each count
+     * matches its list from the start. A null array gives a count of 0.
+     */
+    public CapabilitiesList(ServiceData[] servicesList, FNUFeature[] FNUList) {
+        this.servicesList = servicesList;
+        this.noOfServiceElements = lengthOf(servicesList);
+        this.FNUList = FNUList;
+        this.noOfFNUElements = lengthOf(FNUList);
     }
 
     public int getNoOfServiceElements() {
@@ -43,6 +57,10 @@
         return servicesList;
     }
 
+    /**
+     * Stores the array only; noOfServiceElements is left as it is. Call syncCounts to make the
+     * count follow the array.
+     */
     public void setServicesList(ServiceData[] servicesList) {
         this.servicesList = servicesList;
     }
@@ -59,8 +77,52 @@
         return FNUList;
     }
 
+    /**
+     * Stores the array only; noOfFNUElements is left as it is. Call syncCounts to make the
+     * count follow the array.
+     */
     public void setFNUList(FNUFeature[] FNUList) {
         this.FNUList = FNUList;
+    }
+
+    /**
+     * Sets both counts to the lengths of their arrays, 0 for a null array.
+     */
+    public void syncCounts() {
+        noOfServiceElements = lengthOf(servicesList);
+        noOfFNUElements = lengthOf(FNUList);
+    }
+
+    /**
+     * Tells whether each count equals the length of its array, a null array counting as 0.
+     */
+    public boolean countsMatchLists() {
+        return noOfServiceElements == lengthOf(servicesList)
+            && noOfFNUElements == lengthOf(FNUList);
+    }
+
+    /**
+     * Returns how many services can be read by index: the smaller of the count and the array
+     * length, never below 0.
+     */
+    public int usableServiceCount() {
+        return usable(noOfServiceElements, servicesList);
+    }
+
+    /**
+     * Returns how many feature buttons can be read by index: the smaller of the count and the
+     * array length, never below 0.
+     */
+    public int usableFNUCount() {
+        return usable(noOfFNUElements, FNUList);
+    }
+
+    private static int lengthOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static int usable(int count, Object[] list) {
+        return Math.max(0, Math.min(count, lengthOf(list)));
     }
 
     // Type metadata
